The teachers cover tests attach a nominee's IC pictures in two separate picks, but they only answer the picker with a chosen image. Nothing covers an applicant who opens the gallery for the second picture and backs out without choosing one. If that lost the first picture or blocked another try, the suite would still pass. Add a case showing that a cancelled pick leaves the attached picture in place and that the second one can still be picked afterwards. The existing two-pick case should keep checking what it checks today, and the app itself should not change.

The test for separate picks attaches the front of the IC, asks the gallery for another image, waits for the started request and answers it with Activity.RESULT_OK and an Intent whose data is a file Uri. It then expects two entries in nominee.icAttachments. That is the happy path only: the result code is fixed inside the test body, so no test here exercises a picker that is opened and left again.

Leaving the gallery is an ordinary thing to do on a phone, and it reaches the form differently from a successful pick. Android delivers Activity.RESULT_CANCELED, usually with a null Intent. A handler that reads the data without looking at the code could fail on that null, and one that replaces the list with whatever came back could drop the front picture. I have no evidence that the form does either; the point is that these tests would not notice if it did.

The steps that answer a single pick are already written out in the existing test: a one-element array to hold the request, a polling wait on getNextStartedActivityForResult, receiveResult with the request's intent, and a last wait before the assertion. The new case needs that sequence twice, once cancelled and once successful. Copying it would put three versions of the same awkward array trick in one class, so I move it into a private static helper that takes the form, a result code and the result Intent.

I pass the result code and Intent rather than an image with null meaning cancelled. The two arguments are exactly what receiveResult takes, so a reader sees RESULT_CANCELED spelled out at the call and does not have to learn a convention. The alternative is to extend the shared gallery helper in FtSteps, but that is probably used by other form tests, and this need belongs to one test class. Keeping the helper here leaves the shared steps alone.

For the existing case the answer is unchanged. With nominee-ic-back as the picked image, the present lines hand receiveResult the stored request intent, RESULT_OK and an Intent carrying that file's Uri, and then assert a size of 2. Under the new lines the same three values reach receiveResult through the helper, followed by the same wait and the same assertion on 2. The comment about the data Uri stays with the call, since that is where the Uri is still built.

In the new case the first pick is one image, so one attachment is expected. The second request gets RESULT_CANCELED and null, and the test asserts that the size is still 1. A form that cleared its list would give 0 there, and one that added an empty entry would give 2, so the exact count catches both. The third request gets RESULT_OK with a back picture, and the size must then be 2. Without that last step the test could pass on a dialog that stays stuck after a cancelled pick.

Order matters in the helper. Each call follows a tap on the attach button and one on the gallery button, and it takes the next started request from the form, so the cancelled request is consumed before the retry begins. The closing wait stays inside the helper because both callers look at the attachment list straight after it returns. I keep it as it stands today rather than waiting for a particular size, which would turn a wrong count into a timeout and hide the number that the assertion reports.

The class comment counts the tests and calls the rotation one the third, so it has to mention the new case and move the rotation to fourth. No import is needed, because Activity, Intent, Uri and ShadowActivity are all in use already. The new test takes its own account name, in keeping with its neighbours. What remains to be checked by running it is whether the dialog really honours a cancelled result; if it does not, the failure is a genuine finding about the form, and the assertions should stay as they are.

@@ -4,8 +4,9 @@
  * and goes through steps 1 and 2. The purchase test fills the applicant's workplace and documents,
  * adds a nominee through the nominee dialog, answers the declarations, agrees on step 4, and
  * checks the stored policy by the payment intent's receipt number. Another test attaches the
- * nominee's IC in two separate picks, and a third rotates the screen while the nominee dialog is
- * open. The @After method closes the screens after each test.
+ * nominee's IC in two separate picks, a third backs out of one pick and then picks again, and a
+ * fourth rotates the screen while the nominee dialog is open. The @After method closes the screens
+ * after each test.
  */
 package bn.com.dotroot.insuransislamtaib.getquote.ft;
 
@@ -150,31 +151,60 @@
         // with one place left the photo picker takes a single image and gives it as the result's data
         FtSteps.tap(nominee.binding.btnAttachIc);
         FtSteps.tap(nominee.filePickerBinding.btnUploadGallery);
+        // The picked image comes back as the result's data Uri, the form a single-image pick uses.
+        answerSinglePick(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(FtSteps.image("nominee-ic-back"))));
+        // The two separate picks must add up to two IC attachments, front and back.
+        assertEquals(2, nominee.icAttachments.size());
+    }
+
+    /** The gallery left without a choice: the attached picture stays and the second can still follow. */
+    @Test
+    public void backingOutOfTheSecondIcPickKeepsTheFirstPicture() {
+        MainTeachersFormActivity form = quotedToStep3("Teacher Backing Out");
+        TeachersFormStep3Fragment step3 = FtSteps.waitForStep(form, TeachersFormStep3Fragment.class);
+        FtSteps.tap(step3.binding.btnAddNominee);
+        NomineeTeachersDialog nominee = FtSteps.waitForDialog(step3.getChildFragmentManager(), NomineeTeachersDialog.class);
+        FtSteps.tap(nominee.binding.btnAttachIc);
+        FtSteps.tap(nominee.filePickerBinding.btnUploadGallery);
+        FtSteps.answerGallery(form, FtSteps.image("kept-ic-front"));
+
+        FtSteps.tap(nominee.binding.btnAttachIc);
+        FtSteps.tap(nominee.filePickerBinding.btnUploadGallery);
+        // Leaving the picker gives a cancelled result with no data.
+        answerSinglePick(form, Activity.RESULT_CANCELED, null);
+        assertEquals(1, nominee.icAttachments.size());
+
+        // The second place is still free, so another try fills it.
+        FtSteps.tap(nominee.binding.btnAttachIc);
+        FtSteps.tap(nominee.filePickerBinding.btnUploadGallery);
+        answerSinglePick(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(FtSteps.image("retried-ic-back"))));
+        assertEquals(2, nominee.icAttachments.size());
+    }
+
+    /** The phone turned while the nominee dialog is open: step three comes back, the dialog closed. */
+    @Test
+    public void stepThreeComesBackWhenTurnedWithTheNomineeDialogOpen() {
+        MainTeachersFormActivity form = quotedToStep3("Teacher Turner");
+        TeachersFormStep3Fragment step3 = FtSteps.waitForStep(form, TeachersFormStep3Fragment.class);
+        FtSteps.tap(step3.binding.btnAddNominee);
+        FtSteps.waitForDialog(step3.getChildFragmentManager(), NomineeTeachersDialog.class);
+
+        // The recreated activity is used for the checks that follow, not the original form.
+        MainTeachersFormActivity turned = FtSteps.rotate(form);
+        FtSteps.waitForStep(turned, TeachersFormStep3Fragment.class);
+        // After the rotation, step 3 is back but no nominee dialog is found.
+        assertNull(FtSteps.find(turned, NomineeTeachersDialog.class));
+    }
+
+    /** Answers the form's next picker request with the given result code and data. */
+    private static void answerSinglePick(MainTeachersFormActivity form, int resultCode, Intent data) {
         // A one-element array lets the lambda keep the request it finds, because a lambda cannot
         // assign a local variable.
         ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
         // Polls until the picker's request has been started, storing it as it goes.
         StubServerRule.waitFor(() -> (picker[0] = shadowOf(form).getNextStartedActivityForResult()) != null);
-        // The picked image comes back as the result's data Uri, the form a single-image pick uses.
-        shadowOf(form).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(FtSteps.image("nominee-ic-back"))));
+        shadowOf(form).receiveResult(picker[0].intent, resultCode, data);
         StubServerRule.waitFor(() -> true);
-        // The two separate picks must add up to two IC attachments, front and back.
-        assertEquals(2, nominee.icAttachments.size());
-    }
-
-    /** The phone turned while the nominee dialog is open: step three comes back, the dialog closed. */
-    @Test
-    public void stepThreeComesBackWhenTurnedWithTheNomineeDialogOpen() {
-        MainTeachersFormActivity form = quotedToStep3("Teacher Turner");
-        TeachersFormStep3Fragment step3 = FtSteps.waitForStep(form, TeachersFormStep3Fragment.class);
-        FtSteps.tap(step3.binding.btnAddNominee);
-        FtSteps.waitForDialog(step3.getChildFragmentManager(), NomineeTeachersDialog.class);
-
-        // The recreated activity is used for the checks that follow, not the original form.
-        MainTeachersFormActivity turned = FtSteps.rotate(form);
-        FtSteps.waitForStep(turned, TeachersFormStep3Fragment.class);
-        // After the rotation, step 3 is back but no nominee dialog is found.
-        assertNull(FtSteps.find(turned, NomineeTeachersDialog.class));
     }
 
     /** Opens the teachers form for a new account, takes the first plan's quote and goes to step 3. */
